The measurement entry tests only check limits from the refused side. 601 mg/dl and 41 bread units are rejected, but nothing shows that 600 and 40 are still accepted and stored. "Nothing is saved" is judged only by the repository size, not by whether the upload service was started. A refused edit of an existing entry, and a new entry dated to an earlier day, are not covered at all. I want these cases pinned down. I also want the shared edit setup and the date picking made reusable, so the new cases are easy to read and extend.

The test drives the entry screen through its views and checks what reaches the test backend. Four tests exist: a new entry, editing an entry, input errors, and reset. Each limit in the error test is checked from one side only. Typing "601" makes the field layout show an error, and saving returns `R.string.glucose_input_info_msg`. "41" and "0" both return `R.string.carbs_error_bu`. None of this says the screen still accepts the highest legal values. If the comparison silently changed from "greater than 600" to "at least 600", every current assertion would still pass and users could no longer enter 600. A boundary suite needs the accepted side as well.

So I want a test that types "600" for glucose and "40" for carbs as the mg/dl, bread-unit user "anna". It asserts that the layout shows no error, that `save()` returns 0, and that `upload()` reports the CREATE action. It then checks that the stored JSON carries 600 in `glucoseConcentrationInMgPerDl` and 40 in `carbohydrateInBreadUnit`. Today "601" gives `glucose_input_info_msg`. Under the new test, "600" must give 0 from `save()` and reach the backend unchanged. I follow the new-entry test and click `R.id.carbs` before typing the amount, because that is how that test fills the carbs field.

The second weakness is how "nothing is saved" is judged. The error test asserts `getRepository().size() == 0` twice, once for each user. That only covers the queue. A save that started `GlucoseMeasurementTaskService` without queuing anything, or whose entry had already been taken off the queue, would pass. The `upload()` helper already treats the started service as the signal that an upload is under way. It takes the next started service and fails unless its component is that class. So the refused-save check should look at the same signal.

I plan a helper that asserts the repository is empty. It then drains `shadowOf(app()).getNextStartedService()` and fails if any drained intent names `GlucoseMeasurementTaskService`. It skips other services instead of requiring none at all. A sign-in or a load event might probably start something of its own, and I do not want the check to depend on that. Draining the list also means a later `upload()` in the same test starts from a clean list. That matters for the new refused-then-corrected edit test. The two repository asserts in the error test become calls to this helper, and I reword the comment beside the first one so it describes both parts of the check.

The reset test benefits too. After answering "No", it checks that the activity is not finishing, that the typed "120" is still there, and that no activity was started. It never checks that no upload was queued. A reset dialog that accidentally saved would go unnoticed. I add the helper call after both the "No" and the "Yes" answer, since neither should hand anything to the backend. On the "Yes" path I place it after the `started()` intent is opened, so it does not interfere with reading the started activity.

The edit test builds its starting point inline. It parses a JSON entry with `measurementTime` 1700000000, glucose 100 and comment "alt", adds it with `backend.addMeasurement`, and signs "anna" in. It then posts a `LoadGlucoseMeasurementDataEvent` and waits until `AppPreferences.getGlucoseMeasurements` is no longer empty. Finally it builds the EDIT intent with the id and detached-mode extras. A second edit test needs exactly the same start. Copying fourteen lines would invite drift, for example in the odd extra keys, which must stay character for character. So the JSON goes into a constant. The sign-in and load wait go into a helper that returns the id, and the intent into another helper. The existing edit test then calls these helpers and keeps all of its assertions.

The date picking in the edit test has the same problem. It clicks `R.id.glucose_input_date`, looks up the "date_picker" fragment, and casts its dialog to `DatePickerDialog`. It calls `updateDate` with the month minus 1, presses the positive button and idles the looper. I move this into a helper that takes a Joda `DateTime`, and I carry the comment about 0-based and 1-based months into that helper. The edit test then reads as "pick the day before". Its expectation stays the same: the day before at the original hour and minute with seconds set to 0, compared in seconds.

The first new case the helpers make cheap is a refused edit. The user opens the stored entry and types "601", and `save()` must return `glucose_input_info_msg`. Nothing may be queued or started. The backend must still hold one entry with the same id and glucose 100. This shows that validation also guards the UPDATE path, not just CREATE. The error test only ever opens a blank form, so an edit that skipped validation would currently go untested.

I extend that case with the correction. After the refusal the user types "110" and saves again, and this time `save()` returns 0 and `upload()` reports the UPDATE action. The backend still holds exactly one entry with the original id, now with glucose 110. This relies on `save()` dismissing the error dialog and idling, which its comment states, so the second save does not find the stale dialog. Checking `size()` of the backend list, next to the `get(0)` the file already uses, makes sure the correction did not create a second entry.

The second new case is a new entry dated to an earlier day. Only the edit test exercises the date picker today, so a new entry whose picked date was ignored would go unnoticed. The test types "95", picks the day two days before now and saves. It then checks that the stored `measurementTime`, read as seconds and multiplied by 1000, falls on that calendar day. I compare `toLocalDate()` of both values rather than the full time. For a new entry the time of day is whatever the form started with, so an exact value would be brittle. The day is fixed by what was picked.

Time zones and midnight are the edge cases. The stored seconds are turned back into a `DateTime` in the default zone, just as the edit test builds its expected day from 1700000000000 milliseconds. Both sides of the comparison therefore use the same zone. A run near midnight does not matter, because the day comes from the picker and not from the clock at save time.

I considered testing a valid mmol/l entry for "ben" as well. The stored field is in mg/dl, and nothing in this file fixes the conversion factor or how it rounds. Any exact value I wrote would be a guess, so I leave that case out. I also do not test the lower carbs limit on the accepted side. The file only shows that 0 is refused, not what the smallest accepted amount is.

The header comment explains how the helpers fit together, so I add a sentence about the new ones. Edit tests start from one stored entry through a shared helper. Refused saves are checked by requiring that nothing was queued and that the upload service was not started.

Every existing assertion stays and none is loosened. The repository-size checks still run, now inside the helper together with the service check. Only the edit test's setup and date picking move into helpers, with the same calls in the same order. No new imports are needed, because `assertNotEquals` comes in with the static import of `Assert`, and `toLocalDate` is called on the Joda `DateTime` the file already imports.

@@ -5,7 +5,9 @@
  * started upload service so the backend holds the result. Saving only queues an upload, and
  * nothing is stored until upload() runs the service, so assertions on backend data must come after
  * it. The main looper is idled after clicks so posted work and dialogs settle before the next
- * check.
+ * check. Edit tests start from one entry that is stored on the backend and loaded after sign-in,
+ * and a refused save is checked by requiring that nothing was queued and that the upload service
+ * was not started.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -102,6 +104,57 @@
         // An empty queue is taken as the upload having finished.
         await(() -> Application.getInstance().getRepository().size() == 0);
         return upload.participantId;
+    }
+
+    /**
+     * Fails if anything was queued for upload or if the upload service was started. Other started
+     * services are skipped, and the started list is drained so a later upload() call only sees
+     * what comes after this check.
+     */
+    void assertNothingQueued() {
+        assertEquals(0, Application.getInstance().getRepository().size());
+        Intent service;
+        while ((service = shadowOf(app()).getNextStartedService()) != null) {
+            assertNotEquals(GlucoseMeasurementTaskService.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the date picker of the date field, sets the given day and confirms it. DatePickerDialog
+     * counts months from 0 and Joda from 1, hence the minus 1.
+     */
+    void pickDate(DateTime day) {
+        click(R.id.glucose_input_date);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry the edit tests start from, as the backend holds it; measurementTime is in seconds. */
+    static final String STORED_ENTRY = "{\"measurementTime\": 1700000000, \"glucoseConcentrationInMgPerDl\": 100, \"comment\": \"alt\","
+            + " \"insulinPenTypes\": [], \"insulinTabletTypes\": [], \"keywords\": []}";
+
+    /**
+     * Adds the stored entry to the backend and signs the user in. The entry exists only on the
+     * backend until the load event after sign-in copies it into local storage, where the edit
+     * screen looks it up by id, so this waits for that; returns the entry's id.
+     */
+    long storedEntry(String user) {
+        long id = backend.addMeasurement(user, JsonParser.parseString(STORED_ENTRY).getAsJsonObject());
+        signIn(user, false);
+        Application.getInstance().getBus().post(new LoadGlucoseMeasurementDataEvent());
+        await(() -> !AppPreferences.getGlucoseMeasurements(app()).isEmpty());
+        return id;
+    }
+
+    /** The intent a tap on the entry in the evaluation table opens the edit screen with. */
+    Intent editIntent(long id) {
+        Intent intent = new Intent(app(), DataInputActivity.class);
+        intent.setAction("de.tk.apps.android.diabetestagebuch.action.EDIT");
+        intent.putExtra("de.tk.apps.android.diabetestagebuchextra.ID", id);
+        intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DETACHED_MODE", true);
+        return intent;
     }
 
     @Test
@@ -142,21 +195,45 @@
     }
 
     @Test
+    public void valuesAtTheLimitsAreAcceptedAndStored() {
+        signIn("anna", false);  // mg/dl, bread units
+        open(new Intent(app(), DataInputActivity.class));
+        // 601 is refused, so 600 is the highest mg/dl value, and the field layout shows no error.
+        type(R.id.glucose_input_amount, "600");
+        assertNull(((TextInputLayout) view(R.id.glucose_input_layout)).getError());
+        // 41 bread units are refused, so 40 is the highest accepted amount.
+        click(R.id.carbs);
+        type(R.id.carbs_amount, "40");
+        assertEquals(0, save());
+
+        assertEquals("de.tk.apps.android.diabetestagebuchaction.CREATE", upload());
+        JsonObject stored = backend.measurements("anna").get(0);
+        assertEquals(600, stored.get("glucoseConcentrationInMgPerDl").getAsInt());
+        assertEquals(40, stored.get("carbohydrateInBreadUnit").getAsDouble(), 0);
+    }
+
+    @Test
+    public void newEntryOnAnEarlierDayIsStoredWithThatDay() {
+        signIn("anna", false);
+        open(new Intent(app(), DataInputActivity.class));
+        type(R.id.glucose_input_amount, "95");
+        DateTime twoDaysAgo = DateTime.now().minusDays(2);
+        pickDate(twoDaysAgo);
+        assertEquals(0, save());
+
+        assertEquals("de.tk.apps.android.diabetestagebuchaction.CREATE", upload());
+        JsonObject stored = backend.measurements("anna").get(0);
+        assertEquals(95, stored.get("glucoseConcentrationInMgPerDl").getAsInt());
+        // measurementTime is in seconds; only the day is compared, because the time of day is the
+        // one the form started with.
+        DateTime time = new DateTime(stored.get("measurementTime").getAsLong() * 1000);
+        assertEquals(twoDaysAgo.toLocalDate(), time.toLocalDate());
+    }
+
+    @Test
     public void editingAnEntryShowsItsValuesAndPutsTheChange() {
-        // The entry exists only on the backend until the load event after sign-in copies it into
-        // local storage, where the edit screen looks it up by id.
-        long id = backend.addMeasurement("anna", JsonParser.parseString(
-                "{\"measurementTime\": 1700000000, \"glucoseConcentrationInMgPerDl\": 100, \"comment\": \"alt\","
-                + " \"insulinPenTypes\": [], \"insulinTabletTypes\": [], \"keywords\": []}").getAsJsonObject());
-        signIn("anna", false);
-        Application.getInstance().getBus().post(new LoadGlucoseMeasurementDataEvent());
-        await(() -> !AppPreferences.getGlucoseMeasurements(app()).isEmpty());
-
-        // as a tap on the entry in the evaluation table opens it
-        Intent intent = new Intent(app(), DataInputActivity.class);
-        intent.setAction("de.tk.apps.android.diabetestagebuch.action.EDIT");
-        intent.putExtra("de.tk.apps.android.diabetestagebuchextra.ID", id);
-        intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DETACHED_MODE", true);
+        long id = storedEntry("anna");
+        Intent intent = editIntent(id);
         open(intent);
         // The edit screen fills its fields from the stored entry.
         assertEquals("100", text(R.id.glucose_input_amount));
@@ -176,17 +253,36 @@
         // only the date changes
         DateTime dayBefore = new DateTime(1700000000000L).minusDays(1);
         open(intent);
-        click(R.id.glucose_input_date);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("date_picker")).getDialog();
-        // DatePickerDialog counts months from 0 and Joda from 1, hence the minus 1.
-        picker.updateDate(dayBefore.getYear(), dayBefore.getMonthOfYear() - 1, dayBefore.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dayBefore);
         assertEquals(0, save());
         upload();
         // The test expects the day before at the entry's original hour and minute, with seconds
         // set to 0, compared in seconds; changing only the date keeps the time of day.
         assertEquals(dayBefore.withSecondOfMinute(0).getMillis() / 1000, backend.measurements("anna").get(0).get("measurementTime").getAsLong());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredEntryUntilItIsCorrected() {
+        long id = storedEntry("anna");
+        open(editIntent(id));
+        assertEquals("100", text(R.id.glucose_input_amount));
+
+        // Over the mg/dl limit the edit is refused like a new entry, and the backend keeps the old
+        // value.
+        type(R.id.glucose_input_amount, "601");
+        assertEquals(R.string.glucose_input_info_msg, save());
+        assertNothingQueued();
+        assertEquals(1, backend.measurements("anna").size());
+        assertEquals(100, backend.measurements("anna").get(0).get("glucoseConcentrationInMgPerDl").getAsInt());
+
+        // Corrected on the same screen, the change goes through as an update of the same entry.
+        type(R.id.glucose_input_amount, "110");
+        assertEquals(0, save());
+        assertEquals("de.tk.apps.android.diabetestagebuchaction.UPDATE", upload());
+        assertEquals(1, backend.measurements("anna").size());
+        JsonObject stored = backend.measurements("anna").get(0);
+        assertEquals(id, stored.get("id").getAsLong());
+        assertEquals(110, stored.get("glucoseConcentrationInMgPerDl").getAsInt());
     }
 
     @Test
@@ -209,9 +305,9 @@
 
         type(R.id.carbs_amount, "");
         // With every field empty, a user with tablet and insulin therapy gets the therapy-specific
-        // error, and the empty repository shows that no refused save queued anything.
+        // error, and no refused save queued anything or started the upload service.
         assertEquals(R.string.glucose_input_error_therapy_tablets_and_insulin, save());
-        assertEquals(0, Application.getInstance().getRepository().size());
+        assertNothingQueued();
 
         // This user's units are mmol/l and carb units, so "33,5" exceeds the glucose limit and
         // "40,5" gets the carb unit message instead of the bread unit one.
@@ -222,7 +318,7 @@
         type(R.id.glucose_input_amount, "");
         type(R.id.carbs_amount, "40,5");
         assertEquals(R.string.carbs_error_cu, save());
-        assertEquals(0, Application.getInstance().getRepository().size());
+        assertNothingQueued();
     }
 
     /**
@@ -248,6 +344,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("120", text(R.id.glucose_input_amount));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingQueued();
 
         // Yes finishes this activity and starts a new one, and opening that started intent shows
         // an empty form.
@@ -255,5 +352,7 @@
         assertTrue(activity.isFinishing());
         open(started());
         assertEquals("", text(R.id.glucose_input_amount));
+        // Neither answer hands the typed value to the backend.
+        assertNothingQueued();
     }
 }
